The sticker adapter gives the screen that owns it no way to stop its Lottie animations. When the screen is covered or a dialog opens, every visible sticker can keep drawing frames nobody watches, which costs battery. Please let callers call pauseAnimations() to freeze the stickers and resumeAnimations() to set them going again from where they stopped. Rows that scroll into view during a pause should stay still too, and no row should remain frozen after resuming. The public activeAnimations list should hold the stickers currently on screen. Screens that never pause should play as they do now.

The adapter exists to play Lottie animations, yet its fields give a caller nothing to control playback with. There is a public activeAnimations list whose name promises the running views, but it is created empty, and the constructor sets only listData and context. Probably nothing else puts views into it. A screen wanting to quiet its stickers would have to dig through the RecyclerView's children itself, and it would still miss rows attached a moment later.

So I need two things: a trustworthy record of which animation views are on screen, and a pause that holds as a state. The record fits activeAnimations, which already has the right element type and is already public. RecyclerView tells an adapter when a row is attached and detached, so I add imgProfile to the list on attach and remove it on detach. Filling the list at bind time looks tempting but is wrong, because a bound row can be prefetched without being shown, and a recycled row would be added again on each bind.

Pausing only the views in the list at the moment of the call is not enough. If the user can still scroll while a dialog is up, new rows arrive and start moving. I therefore keep an animationsPaused flag that the attach callback consults. The row's own view is attached before RecyclerView calls the adapter, so pausing in that callback comes after any start that Lottie makes on attach. An animation still being parsed at that point should stay still as well, since a pause also drops a queued start, though I want to confirm that against the Lottie version the project uses.

The less obvious case is a row that leaves the screen while paused. Resuming walks only the on-screen views, so this row is skipped, and when it comes back Lottie may not start it again, because a manual pause can switch off its automatic start. It would then sit frozen for good. To cover that I remember paused views in a second list, pausedAnimations, and when a row attaches outside a pause I resume it if it is still in there. Resuming the off-screen view straight away would be simpler, but it would animate something nobody sees.

Take views A and B on screen. Today activeAnimations has size 0 unless other code fills it, so looping over it to pause touches nothing. With the new behaviour it holds A and B, and pauseAnimations() stops both and records both. If B then scrolls off and C scrolls in, activeAnimations holds A and C, while pausedAnimations holds A, B and C. After resumeAnimations(), A and C move again and only B remains recorded. When B attaches next, it is removed from the record and resumed.

A second pause call in a row must not record a view twice, or one resume would leave a stale entry behind that restarts the view on some later attach. Hence the contains check before adding. Calling resume without an earlier pause finds nothing recorded and touches no view, and the attach path behaves the same way, so a screen that never uses the new calls gets no extra playback calls. That matters because AnimatedStickerTG builds the adapter with the two-argument constructor, which keeps its signature.

One visible difference remains for everyone: activeAnimations now changes as rows come and go. Any code that reads it or adds to it should be checked, though holding the live views is what its name suggests. An animation that plays once and has already finished may also start over on resume, because Lottie restarts from the beginning when resumed at the last frame. Whether that can happen depends on the row layout's loop setting, which still has to be checked.

A test should attach two holders, pause, detach one, attach a third, then resume, and assert which views are animating at each step. It should also reattach the detached holder and see it play, and pause twice before a single resume to confirm that no entry is left behind. A last case should attach and detach without any pause and check that activeAnimations ends up empty.

@@ -33,7 +33,8 @@
 
 /**
  * Plays Lottie animations from JSON file paths. Each bind reads its file from disk on the UI
- * thread.
+ * thread. A screen can freeze its stickers with pauseAnimations and restart them with
+ * resumeAnimations.
  */
 @SuppressLint("SetTextI18n")
 public class AnimatedStickerAdapterTG extends RecyclerView.Adapter<AnimatedStickerAdapterTG.ViewHolder> {
@@ -43,7 +44,13 @@
     public static String BASE_URL = us.meldavel.lovestickers.couplelovestickers.api.RetrofitInstance.telegramUrl() + "file/botYOUR_BOT_TOKEN/";
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    /**
+     * The animation views of the rows that are attached to the window right now.
+     */
     public List<LottieAnimationView> activeAnimations = new ArrayList<>();
+    // Views paused by this adapter and not yet resumed, including rows that have scrolled away.
+    private final List<LottieAnimationView> pausedAnimations = new ArrayList<>();
+    private boolean animationsPaused = false;
     /**
      * Starts true and is only ever set false, by readInputStreamToString.
      */
@@ -57,6 +64,37 @@
     public AnimatedStickerAdapterTG(List<String> recyclerData, Context context) {
         this.listData = recyclerData;
         this.context = context;
+    }
+
+    /**
+     * Freezes the stickers on screen. Rows attached later stay still too, until resumeAnimations.
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        for (LottieAnimationView animation : activeAnimations) {
+            pauseRow(animation);
+        }
+    }
+
+    /**
+     * Continues the paused stickers. Rows that are off screen continue when they come back.
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        for (LottieAnimationView animation : activeAnimations) {
+            resumeRow(animation);
+        }
+    }
+
+    private void pauseRow(LottieAnimationView animation) {
+        animation.pauseAnimation();
+        if (!pausedAnimations.contains(animation))
+            pausedAnimations.add(animation);
+    }
+
+    private void resumeRow(LottieAnimationView animation) {
+        if (pausedAnimations.remove(animation))
+            animation.resumeAnimation();
     }
 
     @NonNull
@@ -115,6 +153,20 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        activeAnimations.add(holder.imgProfile);
+        if (animationsPaused)
+            pauseRow(holder.imgProfile);
+        else
+            resumeRow(holder.imgProfile);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        activeAnimations.remove(holder.imgProfile);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout consLay;
         public TextView tvName;
